The example's main method spells out every request by hand. The two uploads repeat the same long builder chain and byte-stream wrapping, differing only in key, type, file name, content type, bytes and whether an internal URL is requested. The download step builds its request field by field and reads the URL inline. The differences between the jobs are hard to see among the repeated plumbing. Reshape it so each job reads as one short statement of what differs. The requests sent and the printed output must stay exactly as they are.

Today main walks through each client job inline. Both uploads build an ArtifactUploadRequest with withKeyDetails, withArtifactType, withFolderType(FolderType.PRIVATE), withFileName and withContentType. Each then wraps a literal string in a ByteArrayInputStream using UTF-8. The download step creates an ArtifactDownloadRequest and sets its key and the private folder through setters. It asks the client for a URL, then opens a try-with-resources InputStream on that URL to turn the bytes into a String for the println. None of this is wrong. But the upload lines are long chains that wrap onto a second and third line, and one real difference between the two uploads, the withInternalUrl(true) on the script, is easy to miss in the middle of the second chain.

The cause is simply that every request is assembled where it is used. The folder is always PRIVATE, and the content is always a UTF-8 string turned into a stream. Those constants get repeated instead of being stated once.

I want three small static helpers below main. The first uploads into the private folder. It takes the client, the key, the artifact type, the file name, the content type, a boolean for the internal URL and the content string. The second builds a private download request for a key. The third reads everything a URL serves as a UTF-8 string. With those in place, the upload section becomes two one-line calls. The download section becomes a URL lookup plus a println.

The delicate point is the internal URL. The script asks for it, and the app, as the comment says, leaves it unset. If the helper always called withInternalUrl(internalUrl), the app request would carry an explicit false where today nothing is set. A request model may well distinguish unset from false when it serialises. So the helper calls withInternalUrl(true) only when the flag is true and otherwise leaves the field alone. That keeps both requests identical to what is sent now. The existing comment above the script upload stays true and still sits right above the call that passes true.

In the helper I hold the partly built request in a local of type ArtifactUploadRequest and reassign it when the internal URL is wanted. This relies on the wither methods returning the request type. That is how the chain in the current code already uses them, since withInternalUrl is called on the result of withContentType and the result goes straight into uploadArtifact. I considered passing file name and key as one argument, because for the script they match. For the app they do not: the key is "apps/demo app.apk" and the file name is "demo app.apk". So both stay separate parameters.

I thought about a single helper taking a prebuilt ArtifactUploadRequest and only hiding the stream wrapping. It would remove little and leave the long chains in main. I also thought about pulling the view request into a helper. It is already a single readable line, though, so touching it would add indirection without removing any repetition.

For the download, the private-request helper only moves the three setter lines. The fetch helper keeps the try-with-resources, so the stream is still closed even if reading fails. The println then becomes "download: " + url + " serves '" + fetch(url) + "'", which is the same text as before. One small change in evaluation order: the fetch now happens while the println argument is built rather than inside the try block around the println. Either way, any IOException from opening or reading propagates out of main as before, and nothing is printed for that line in either version.

Two of the helpers, uploadPrivate and fetch, declare throws Exception. I do not know which checked exceptions the client calls may throw, and main already declares the same. Imports need no change. ByteArrayInputStream, InputStream, URL, StandardCharsets, ArtifactUploadRequest and ArtifactDownloadRequest are all still used, now inside the helpers. The two comments around the download, about the URL answer and the plain GET outside the client, stay with the call that obtains the URL and remain accurate.

As a concrete check, take the app upload. Under the present code the request carries key "apps/demo app.apk" at "1.0", type APPLICATION, folder PRIVATE, file name "demo app.apk" and the android package content type, with no internal URL, and the stream yields the nine bytes of "app bytes". Under the new code the helper receives false for the flag, builds the same chain, skips withInternalUrl and streams the same nine bytes. The script call passes true and adds withInternalUrl(true), matching today's request with "script bytes". For the download, if the service answers with some URL serving "app bytes", both versions print "download: " followed by that URL and " serves 'app bytes'".

A test for this should check the requests the stand-in services receive. Both uploads should still target the private folder, the script should carry the internal URL flag and the app should not carry it at all. The test should also check that the printed download and list lines are unchanged, and that listing and artifactInfo still see the app first.

@@ -49,13 +49,9 @@
             UserContextHolder.push(user);
 
             KeyDetails app = new KeyDetails("apps/demo app.apk", "1.0");
-            repository.uploadArtifact(new ArtifactUploadRequest().withKeyDetails(app).withArtifactType(ArtifactType.APPLICATION)
-                    .withFolderType(FolderType.PRIVATE).withFileName("demo app.apk").withContentType("application/vnd.android.package-archive"),
-                    new ByteArrayInputStream("app bytes".getBytes(StandardCharsets.UTF_8)));
+            uploadPrivate(repository, app, ArtifactType.APPLICATION, "demo app.apk", "application/vnd.android.package-archive", false, "app bytes");
             // Asks for an internal URL for this script, while the app above leaves that unset.
-            repository.uploadArtifact(new ArtifactUploadRequest().withKeyDetails(new KeyDetails("login.js", "2")).withArtifactType(ArtifactType.SCRIPT)
-                    .withFolderType(FolderType.PRIVATE).withFileName("login.js").withContentType("text/javascript").withInternalUrl(true),
-                    new ByteArrayInputStream("script bytes".getBytes(StandardCharsets.UTF_8)));
+            uploadPrivate(repository, new KeyDetails("login.js", "2"), ArtifactType.SCRIPT, "login.js", "text/javascript", true, "script bytes");
             System.out.println("upload: two artifacts uploaded");
 
             System.out.println("view: " + repository.viewArtifact(new ArtifactViewRequest().withKeyDetails(app).withFolderType(FolderType.PRIVATE)));
@@ -70,15 +66,10 @@
             ListArtifactsPublicResponse list = repository.listArtifacts(query);
             System.out.println("list: " + list);
 
-            ArtifactDownloadRequest download = new ArtifactDownloadRequest();
-            download.setKeyDetails(app);
-            download.setFolderType(FolderType.PRIVATE);
             // The service answers with a URL, and the bytes are fetched from it by a plain GET
             // outside the client.
-            String url = repository.downloadArtifact(download).getDownloadUrl();
-            try (InputStream in = new URL(url).openStream()) {
-                System.out.println("download: " + url + " serves '" + new String(in.readAllBytes(), StandardCharsets.UTF_8) + "'");
-            }
+            String url = repository.downloadArtifact(privateDownload(app)).getDownloadUrl();
+            System.out.println("download: " + url + " serves '" + fetch(url) + "'");
 
             // get(0) throws IndexOutOfBoundsException when the list step found nothing.
             ArtifactPublicDetails listed = list.getArtifacts().get(0);
@@ -91,4 +82,33 @@
             UserContextHolder.pop();
         }
     }
+
+    /**
+     * Uploads one artifact into the private folder with the given text as its bytes. The internal
+     * URL is asked for only when {@code internalUrl} is true; otherwise the request leaves it unset.
+     */
+    private static void uploadPrivate(RepositoryManagementClient repository, KeyDetails keyDetails, ArtifactType artifactType,
+            String fileName, String contentType, boolean internalUrl, String content) throws Exception {
+        ArtifactUploadRequest request = new ArtifactUploadRequest().withKeyDetails(keyDetails).withArtifactType(artifactType)
+                .withFolderType(FolderType.PRIVATE).withFileName(fileName).withContentType(contentType);
+        if (internalUrl) {
+            request = request.withInternalUrl(true);
+        }
+        repository.uploadArtifact(request, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Builds a download request for the given key in the private folder. */
+    private static ArtifactDownloadRequest privateDownload(KeyDetails keyDetails) {
+        ArtifactDownloadRequest request = new ArtifactDownloadRequest();
+        request.setKeyDetails(keyDetails);
+        request.setFolderType(FolderType.PRIVATE);
+        return request;
+    }
+
+    /** Reads everything the URL serves by a plain GET, as UTF-8 text. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
